Item rows exported with a comma as the decimal separator, such as "2,5" for a quantity or "12,30" for a price, are not imported properly today. The first such value stops the parse, so the quantity, prices, values and everything after it keep their defaults, and the failure is silent. Decimal columns should accept either a dot or a comma. Values that parse today must give the same results, and malformed numbers should still be rejected as they are now.

The constructor splits the row on the pipe character and reads columns in a fixed order. Columns 7 through 25, 27 and 28 go through Double.parseDouble, and columns 5, 6 and 26 through Integer.parseInt. All of this sits inside one try block whose catch ignores the exception. Any column that fails to parse therefore stops the constructor at that point: the fields already assigned keep their values and every later field keeps whatever Pozycja gives it, probably zero. Double.parseDouble only understands a dot as the decimal separator, so a value like "2,5" throws NumberFormatException.

That matters here because a Polish export very plausibly writes decimals with a comma. Take a row whose column 7 is "2,5" and whose column 11 is "12,30". Today id, GUID, GUIDDokumentu, idDokumentu and idTowaru are set, ilosc throws, and cenaNetto, the values, the profitability figures, idPromocji, cenaNettoOstateczna and iloscFaktura are never read. The caller in AZadania still gets an object, which it probably adds to its list of items, so it holds an item with a zero quantity and zero prices and no sign that anything went wrong. With the new lines the same row gives ilosc 2.5 and cenaNetto 12.3, and parsing carries on through column 28.

I plan to add one small private static helper in the class that replaces every comma with a dot and then calls Double.parseDouble. All the decimal columns go through it. This keeps the strict behaviour of Double.parseDouble and only widens what it accepts in a controlled way. A string with no comma is passed on unchanged, so every value that parses today gives exactly the same double. A string with a comma never parsed before, so nothing that works now can change meaning. Surrounding spaces are still ignored by Double.parseDouble after the replacement, so that property holds.

One alternative would be to use NumberFormat with a Polish locale instead. I am against it. NumberFormat.parse reads the longest valid prefix and silently drops the rest, so a dot-formatted "1.5" under a Polish locale would probably come back as 1 rather than failing. That would quietly change results for rows that are correct today. It would also bring in locale handling and a checked ParseException for no gain. The replace-then-parse approach cannot truncate.

I keep the integer columns 5, 6 and 26 out of this. Ids and the promotion id are never fractional, so a comma there points to a broken row, and aborting stays the right response. The existing comment explains that only the id column is trimmed and why. It remains true, and I extend it with a sentence saying which columns accept either separator, so the next reader does not assume integers do too. The comment about column 28 also stays accurate: a 28-column row still fills everything up to cenaNettoOstateczna and leaves iloscFaktura at 0.0.

There are edge cases to think through. A value with both a thousands dot and a decimal comma, such as "1.234,56", becomes "1.234.56" and still throws, just as it does now. The same goes for "1 234,5" with an inner space. I do not guess at grouping separators, because a wrong guess would silently give a value a thousand times off. Elements of the split array are never null, since split with limit -1 yields empty strings, and an empty column still throws as before. Nothing outside the constructor's parsing changes: no field names, no column positions and no constructor signature, so the caller compiles and behaves as it does today for dot-formatted rows.

A test should pin down that "2,5" in column 7 gives ilosc 2.5 and that later columns are still read. It should show that "2.5" still gives 2.5, and that a comma in column 5 still stops the parse with idDokumentu unset. It should also show that "1.234,56" still aborts, and that a 28-column row using commas fills cenaNettoOstateczna while iloscFaktura remains 0.0.

@@ -16,37 +16,38 @@
             if (poleTxt.length > 5) {
                 // Only the id column is trimmed. Integer.parseInt rejects surrounding spaces such
                 // as " 12", while Double.parseDouble ignores them, so the other integer columns
-                // (5, 6 and 26) must arrive without spaces.
+                // (5, 6 and 26) must arrive without spaces. The decimal columns (7 to 25, 27 and 28)
+                // accept either a dot or a comma as the decimal separator; the integer columns do not.
                 id  =   Integer.parseInt(poleTxt[2].trim());
                 GUID  =   (poleTxt[3]);
                 GUIDDokumentu  =   (poleTxt[4]);
                 idDokumentu  =   Integer.parseInt(poleTxt[5]);
                 idTowaru  =   Integer.parseInt(poleTxt[6]);
-                  ilosc = Double.parseDouble(poleTxt[7]);
-                  rabatProc = Double.parseDouble(poleTxt[8]);
-                  rabatProcDW = Double.parseDouble(poleTxt[9]);
-                  cenaNettoBezRabatu = Double.parseDouble(poleTxt[10]);
-                  cenaNetto = Double.parseDouble(poleTxt[11]);
-                  cenaNettoEfektywna = Double.parseDouble(poleTxt[12]);
-                  cenaNettoBezRabatuOryginalna = Double.parseDouble(poleTxt[13]);
-                  cenaBruttoBezRabatu = Double.parseDouble(poleTxt[14]);
-                  cenaBrutto = Double.parseDouble(poleTxt[15]);
-                  iloscDetaliczna = Double.parseDouble(poleTxt[16]);
-                  cenaDetalicznaNettoUpust = Double.parseDouble(poleTxt[17]);
-                  cenaDetalicznaBruttoUpust = Double.parseDouble(poleTxt[18]);
-                  cenaDetalicznaNetto = Double.parseDouble(poleTxt[19]);
-                  cenaDetalicznaBrutto = Double.parseDouble(poleTxt[20]);
-                  wartoscNetto = Double.parseDouble(poleTxt[21]);
-                  wartoscBrutto = Double.parseDouble(poleTxt[22]);
-                  cenaRentownosc = Double.parseDouble(poleTxt[23]);
-                  wartoscRentownosc = Double.parseDouble(poleTxt[24]);
-                  rentownoscDokProc = Double.parseDouble(poleTxt[25]);
+                  ilosc = liczba(poleTxt[7]);
+                  rabatProc = liczba(poleTxt[8]);
+                  rabatProcDW = liczba(poleTxt[9]);
+                  cenaNettoBezRabatu = liczba(poleTxt[10]);
+                  cenaNetto = liczba(poleTxt[11]);
+                  cenaNettoEfektywna = liczba(poleTxt[12]);
+                  cenaNettoBezRabatuOryginalna = liczba(poleTxt[13]);
+                  cenaBruttoBezRabatu = liczba(poleTxt[14]);
+                  cenaBrutto = liczba(poleTxt[15]);
+                  iloscDetaliczna = liczba(poleTxt[16]);
+                  cenaDetalicznaNettoUpust = liczba(poleTxt[17]);
+                  cenaDetalicznaBruttoUpust = liczba(poleTxt[18]);
+                  cenaDetalicznaNetto = liczba(poleTxt[19]);
+                  cenaDetalicznaBrutto = liczba(poleTxt[20]);
+                  wartoscNetto = liczba(poleTxt[21]);
+                  wartoscBrutto = liczba(poleTxt[22]);
+                  cenaRentownosc = liczba(poleTxt[23]);
+                  wartoscRentownosc = liczba(poleTxt[24]);
+                  rentownoscDokProc = liczba(poleTxt[25]);
                   idPromocji  =   Integer.parseInt(poleTxt[26]);
-                  cenaNettoOstateczna = Double.parseDouble(poleTxt[27]);
+                  cenaNettoOstateczna = liczba(poleTxt[27]);
 
                   // Column 28 is the last one read, so a row of 28 columns fills everything except
                   // iloscFaktura, which stays 0.0.
-                  iloscFaktura = Double.parseDouble(poleTxt[28]);
+                  iloscFaktura = liczba(poleTxt[28]);
 
 
             }
@@ -57,4 +58,11 @@
 
     }
 
+    // Parses a decimal column written with either a dot or a comma as the decimal separator.
+    // Values without a comma are parsed exactly as Double.parseDouble parses them; anything
+    // else that is malformed, such as "1.234,56", still throws.
+    private static double liczba(String pole) {
+        return Double.parseDouble(pole.replace(',', '.'));
+    }
+
  }
